The channel picker always opens with an empty search box, so someone who searched, picked a channel and comes back has to type the same search again. The caller should be able to pass a starting search, and it should get back the search that was in use when a channel was picked.

Today `initData` parses `channel_list` from the extras and builds the presenter. It then attaches a `TextWatcher` whose `onTextChanged` forwards the text to `ChannelPickerPresenterImpl.filter`. Nothing seeds the search box, so the list always starts unfiltered. `showResult` puts only the chosen `ChannelInfo` under `channel` into the result bundle, so the caller never learns what the user had typed. Because of this, `SaleChannelActivity` cannot restore the previous search when it opens the picker again.

I read an optional `search_keyword` string from the same bundle. If it is non-empty, I set it into `mBinding.searchInput` right after the watcher is attached. Setting the text fires `onTextChanged`, and that already calls `filter`, so no separate filtering path is needed and the box and the list cannot disagree. I could call the presenter's filter directly instead, but then the box would show nothing while the list is narrowed, which would confuse the user. In `showResult` I also put the current text of `searchInput` under `search_keyword`, next to `channel`, so the caller can pass it straight back next time.

The seeding sits inside the `channelList != null` branch. With no list there is no presenter and no watcher, and seeding the box there would do nothing useful. That matches the existing comment about the null case. A missing or empty keyword leaves the box untouched, exactly as today. Callers that only read `channel` on `RESULT_OK` keep working, because they simply ignore the extra key. The result still carries `channel` the same way, and the test that opens the picker should still get its channel back. A new test should pin down two things. First, a keyword passed in shows in the box and narrows the list. Second, the result carries the box text.

For example, opening with `search_keyword` = "HN" now shows "HN" in the box and calls `filter("HN")` straight away. Before, the box was empty and the full list showed. If the user picks a row without typing, the result holds `channel` plus `search_keyword` = "HN". Before, it held only `channel`.

@@ -49,6 +49,12 @@
 
                     }
                 });
+                // An optional starting search from the caller. Setting the text goes through the
+                // watcher above, so the list is filtered the same way as when the user types it.
+                String keyword = bundle.getString("search_keyword");
+                if (keyword != null && !keyword.isEmpty()) {
+                    mBinding.searchInput.setText(keyword);
+                }
             }
         }
     }
@@ -58,8 +64,10 @@
         Intent result = new Intent();
         Bundle bundle = new Bundle();
         // data must be a ChannelInfo. The caller reads it back from the "channel" extra when the
-        // result is RESULT_OK.
+        // result is RESULT_OK. The search text in use is returned under "search_keyword" so the
+        // caller can pass it back when it opens the picker again.
         bundle.putSerializable("channel", (ChannelInfo) data);
+        bundle.putString("search_keyword", mBinding.searchInput.getText().toString());
         result.putExtras(bundle);
         setResult(RESULT_OK, result);
         finish();
